The two park point search tests each repeat the same opening steps. They find the list inside the search screen, wait for the zone's full list, type into the search box and tap a search control. Only the second test explains why the first wait is there: the opening list's answer must not land after the search's. The first test relies on the same ordering without saying so. A third case would have to copy all of this again. The opening steps and the typed search should live in one place, with the reason for the wait stated once, and each test should read as only what it checks.

Today `open()` takes the 路内包月 home screen to the point where 停车点 has been tapped. It then builds `RoadMonthlyParkSearchActivity` from the started intent and returns it. Everything after that is up to each test. Both tests begin the same way. They dig the `RecyclerView` out of the `XRecyclerContentLayout` with id `rc_park_pot_search`. Then they wait until `names(list)` equals "人民路东段;人民路西段;解放路;". Then they set text on `et_input_park_pot` and click a view that runs the search.

The literal list string appears twice. The three-line preamble appears twice. The set-text-then-click pair appears twice, differing only in the text and in which control is clicked.

The wait on the full list is not decoration. The second test's comment says why it is there: the search screen fires its opening query as soon as it is set up. If a test searched before that answer arrived, the opening answer could overwrite the filtered one. The first test needs the same guarantee just as much, but carries no comment. Anyone writing a third case has to know to copy the wait.

That makes the wait part of what "opened" means for these tests. I want `open()` to finish only once the search lists the zone's whole set of points. The comment explaining the ordering can then sit in `open()` once.

To do that, `open()` has to hand the tests both the activity and its list. The class already keeps state across the helper and the test bodies in fields: `home` and `started` are set in `open()` and read later in the first test. I follow that pattern and add `activity` and `list` fields next to them. `open()` then returns nothing.

I considered keeping the return value and adding a second helper that finds the list. That would still leave every test calling both and repeating the wait. It would also keep two ways of getting at the same activity.

The lambdas passed to `until` then read the `list` field instead of a local. That is fine, since a field needs no effectively-final capture. The local `empty` in the second test stays a local and is still captured as before.

The full-list string becomes a named constant, `ALL_POINTS`. It is the one value a reader would otherwise have to compare by eye between `open()` and any future test that checks a return to the unfiltered list. The filtered expectations ("人民路东段;人民路西段;" and the empty case) stay inline in the tests, because each belongs to exactly one case.

For the typed search I add a small helper, `search(text, trigger)`. It sets the text on `et_input_park_pot` and clicks the view with the given id. The trigger stays a parameter rather than being fixed. The two tests deliberately cover the two ways of running a search: the text `tv_park_pot_search` in the first, the icon `iv_park_pot_search` in the second. The second test's comment says as much. Hiding that choice inside the helper would lose the coverage, or force two near-identical helpers.

No check gets weaker. Under the present lines, the first test calls `open()`, waits for "人民路东段;人民路西段;解放路;", types "人民", taps the search text and waits for "人民路东段;人民路西段;". Under the new lines, `open()` itself waits for the same `ALL_POINTS` string before returning, and `search("人民", R.id.tv_park_pot_search)` performs the same two actions. The same wait for "人民路东段;人民路西段;" follows. Row 2 is still tapped, `isFinishing()` is still asserted, and `tv_parkpoint` on home must still read "人民路西段".

For the second test, typing "无此路" and tapping the icon still comes after the full list has arrived. The empty view is still looked up before the search, while it is hidden, and the wait on its parent's visibility is unchanged.

Comments need mending in two spots. The file header says `open()` waits for the zone before opening the search. It should now also say that `open()` waits for the zone's whole list, and why. The second test's comment about the opening list moves into `open()`, reworded to speak of "a search" rather than "the search's", because it now covers every test. The Javadoc on `open()` must also say that it fills the fields rather than returning the activity.

Nothing outside this class calls these private helpers, so only the two test bodies have to change to the new shape.

@@ -2,7 +2,8 @@
  * Robolectric tests for the park point search that 停车点 on the 路内包月 home screen opens. The search
  * lists the zone's points, narrows them by typed text, returns the tapped point to home, and shows
  * an empty view when nothing matches. open() waits for the zone to appear before opening the
- * search, so the search starts for that zone.
+ * search, so the search starts for that zone, and then waits for the zone's whole list, so that
+ * the opening list's answer can't land after a test's own search.
  */
 package com.zenvetia.xdpark.ui.activity.roadmonthly;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadMonthlyParkSearchActivityTest {
 
+  /** All of the zone's points, as names() gives them, which the search lists before any search. */
+  private static final String ALL_POINTS = "人民路东段;人民路西段;解放路;";
+
   /** The names the list shows under its header. */
   private static String names(RecyclerView list) {
     StringBuilder names = new StringBuilder();
@@ -44,24 +48,35 @@
 
   private RoadMonthlyHomeActivity home;
   private ShadowActivity.IntentForResult started;
+  /** The search that open() opened, and the list it shows its points in. */
+  private RoadMonthlyParkSearchActivity activity;
+  private RecyclerView list;
 
-  /** The search as 停车点 on the home tab's 路内包月 opens it, for the current zone. */
-  private RoadMonthlyParkSearchActivity open() throws Exception {
+  /**
+   * Opens the search as 停车点 on the home tab's 路内包月 opens it, for the current zone, into
+   * activity and list, once it lists all of the zone's points.
+   */
+  private void open() throws Exception {
     home = MainScreen.openMenu(MainScreen.open("13800000001"), "路内包月");
     until(() -> ((TextView) home.findViewById(R.id.tv_zone)).getText().length() > 0);
     home.findViewById(R.id.tv_parkpoint).performClick();
     started = shadowOf(home).getNextStartedActivityForResult();
-    return Robolectric.buildActivity(RoadMonthlyParkSearchActivity.class, started.intent).setup().get();
+    activity = Robolectric.buildActivity(RoadMonthlyParkSearchActivity.class, started.intent).setup().get();
+    list = ((XRecyclerContentLayout) activity.findViewById(R.id.rc_park_pot_search)).getRecyclerView();
+    // the opening list's answer first, so that it can't land after a search's
+    until(() -> names(list).equals(ALL_POINTS));
+  }
+
+  /** Types text into the search box and runs the search by tapping the view with id trigger. */
+  private void search(String text, int trigger) {
+    ((EditText) activity.findViewById(R.id.et_input_park_pot)).setText(text);
+    activity.findViewById(trigger).performClick();
   }
 
   @Test
   public void listsThePointsNamedLikeTheTextAndReturnsTheChosenOne() throws Exception {
-    RoadMonthlyParkSearchActivity activity = open();
-    RecyclerView list = ((XRecyclerContentLayout) activity.findViewById(R.id.rc_park_pot_search)).getRecyclerView();
-    until(() -> names(list).equals("人民路东段;人民路西段;解放路;"));
-
-    ((EditText) activity.findViewById(R.id.et_input_park_pot)).setText("人民");
-    activity.findViewById(R.id.tv_park_pot_search).performClick();
+    open();
+    search("人民", R.id.tv_park_pot_search);
     until(() -> names(list).equals("人民路东段;人民路西段;"));
 
     // Row 2 is the second point under the header, 人民路西段; tapping it finishes the search with that
@@ -74,17 +89,13 @@
 
   @Test
   public void showsTheEmptyViewWhenNoPointIsNamedSo() throws Exception {
-    RoadMonthlyParkSearchActivity activity = open();
-    // the opening list's answer first, so that it can't land after the search's
-    RecyclerView list = ((XRecyclerContentLayout) activity.findViewById(R.id.rc_park_pot_search)).getRecyclerView();
-    until(() -> names(list).equals("人民路东段;人民路西段;解放路;"));
+    open();
     // The empty view is found before searching, while it is still hidden, so the wait below can
     // watch its parent's visibility.
     View empty = Views.withText(activity.findViewById(R.id.rc_park_pot_search), "当前没有包月停车点~");
-    ((EditText) activity.findViewById(R.id.et_input_park_pot)).setText("无此路");
     // Tapping the search icon is a second way to run the search, besides the search text tapped in
     // the first test.
-    activity.findViewById(R.id.iv_park_pot_search).performClick();
+    search("无此路", R.id.iv_park_pot_search);
     until(() -> ((View) empty.getParent()).getVisibility() == View.VISIBLE);
   }
 }
